When this list is used to pick a vehicle type or model, the rows can run long, and the free-text box above them has no connection to the list. Whatever the user types does nothing to the rows: they still have to scroll to find an existing entry, and if they give up and submit text, the caller gets a name with no id. Typing in that box should narrow the list to rows whose text contains the input, ignoring case. Picking a narrowed row must return the same id and name as picking it from the full list, and a remembered previous choice must stay checked.

Today the adapter builds its answers straight from the mode's source list. getCount branches on type to return the size of mBankList, mList or mData. getItem branches the same way to return a bank name, faultName or typeName at the given position. So an adapter position and an index into the loaded list are always the same number. Each network callback swaps in a new list and calls adapter.notifyDataSetChanged(), and the class comment says that this is all a callback needs to do. The entry panel only returns its typed text under "item_text". Nothing ties that text to the rows.

For types 14 and 15 this is awkward. A model list for a brand can be long. The caller probably starts this screen from the second-hand car flows, which are the main users of those two modes. A user who wants "SUV" scrolls past everything else. If they type "SUV" instead and confirm, the caller gets the name but no "item_id", even though a matching row existed. Making the typed text filter the rows lets the same box serve as a search first and a free-text fallback second.

The core difficulty is that filtering breaks the position-equals-index assumption. Three things depend on it. The first is getItem. The second is the click handler, which reads mBankList.get(position).getBankId() and mList.get(position).typeId. The third is the check mark, which compares Integer.parseInt(historyPosition) against position. historyPosition is turned into an index into the full mList by the getCarType callback, so once rows are hidden, comparing it with the visible position would check the wrong row.

I want one mapping from visible position to source index: a List<Integer> field, mVisibleRows, holding the indices of matching rows in source order, next to a trimmed mKeyword string. The adapter's getCount becomes mVisibleRows.size(). getItem becomes the source text at mVisibleRows.get(position). The click handler reads the source index once and uses it for the bank id and the typeId. The check compares historyPosition with the mapped index. Every consumer then goes through the same translation, and the stored historyPosition keeps its current meaning as an index into the loaded list.

I move the existing type branching out of the anonymous adapter into two private helpers. getSourceCount keeps the exact branches that getCount has now, and getSourceText keeps the exact branches of getItem. The filter loop and the adapter both need them, and copying the branches twice would let the modes drift apart. A third helper, applyFilter, clears mVisibleRows. It walks every source index and keeps those whose text, lower-cased with Locale.getDefault(), contains the lower-cased keyword, then calls notifyDataSetChanged. With an empty keyword it keeps every index without looking at the text, so a row whose name is null still shows as it does today. With a non-empty keyword such a row is skipped instead of throwing.

I could instead keep a second filtered copy of the entity lists, or use the platform's Filterable machinery. A filtered copy would mean two lists per mode and the click handler reading ids from the copy, which is easy to get out of step when a callback replaces the source. Filterable brings its own background filtering and publish step, which is heavy for lists this size and would still need the index mapping for historyPosition. A plain index list rebuilt on the main thread fits the file's style of replacing a field and notifying.

Every place that changes a source list must now rebuild the mapping, not just notify. That means the three success callbacks in getBankList, getFaultList and getCarType. In getCarType the rebuild has to come after historyPosition is converted, though the check reads it at draw time anyway. It also means onLoadData. It clears mBankList before re-requesting but never notifies, which works today only because getCount reads the list directly. With the mapping, stale indices would survive the clear and getItem would go out of bounds on any redraw before the response. So onLoadData calls applyFilter right after the clear. I also correct the comment in getBankList, which claims that getCount reads mBankList on every call.

The keyword comes from a TextWatcher on et_custom, registered right after the adapter is set, so applyFilter always has an adapter to notify. afterTextChanged stores s.toString().trim() and re-filters. Trimming matches what the confirm button does with the same text, so " SUV" filters exactly as it would be submitted. The panel is hidden for banks and faults, so their keyword stays empty and they show every row as before. The default mode reads mData, which nothing fills, so it stays empty either way.

A recycling problem gets worse with filtering. getView only ever calls view.setChecked(true). A recycled ChoiceView that was checked keeps its mark when it is reused for another row. That can already happen while scrolling, and filtering moves entries between positions constantly. I reset the mark with setChecked(false) before deciding it again, so only the row whose source index equals historyPosition is checked.

Take type 14 with loaded typeNames "Sedan", "SUV" and "Bus" at indices 0, 1 and 2, typeIds "17", "42" and "9", and a previous choice of "42". Under the present lines, getCarType turns historyPosition into "1". The list shows all three rows with the second one checked, and typing "su" changes nothing. Tapping "SUV" at position 1 returns typeId "42". Under the new lines, typing "su" leaves mVisibleRows as [1], because "sedan" and "bus" do not contain "su". The single visible row is "SUV", checked because its mapped index 1 equals historyPosition. Tapping position 0 maps to index 1 and returns "SUV" with item_id "42", which is the same result as before.

Now type "bus" with nothing remembered. The new mapping is [2], and tapping position 0 returns "Bus" with "9". Under the present lines, position 0 would have given "Sedan" and "17" if the list could shrink. That is exactly the mismatch the mapping prevents. Typing text that matches nothing empties the list, and the confirm button still returns the free text as it does now.

Other edge cases. Clearing the box restores every row in original order, because an empty keyword adds every index. A response that arrives while a keyword is set is filtered immediately, because the callbacks go through applyFilter. If a callback sets mList to null, getSourceCount throws just as getCount throws today, so I leave that behaviour alone. The imports grow by Editable, TextWatcher and java.util.Locale. The class comment changes to describe the filtering instead of the notify-only contract, and the getView comment now says that historyPosition names an index in the full list rather than a row.

A test should check several things. The first is that mVisibleRows matches case-insensitively and keeps source order. The second is that a click on a filtered row returns the id at the mapped index for both the bank and the type modes. The third is that the remembered choice is checked only on its own row after filtering and scrolling. The fourth is that onLoadData followed by a redraw before the response shows an empty list without throwing.

@@ -2,15 +2,17 @@
  * Shows a single-choice list whose content depends on the integer "display" extra. Type 8 loads
  * banks, type 7 loads faults, and types 14 and 15 load vehicle types or models. The pick is
  * returned to the caller through setResult and the activity then finishes. All four modes share
- * one anonymous adapter, which re-reads the type field and the current list field on every call,
- * so each callback only has to swap a list and notify. A free-text entry panel returns typed text
- * under the same "item_text" key.
+ * one anonymous adapter, which shows only the loaded rows whose text contains what is typed in
+ * the free-text entry panel, ignoring case; each callback swaps a list and rebuilds that filtered
+ * view. Confirming the panel returns the typed text under the same "item_text" key.
  */
 package com.garsano.yigongchezhu.section.my.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public class ListDisplayActivity extends BaseActivity implements CustomView.OnLoadStateLinstener{
@@ -46,6 +49,16 @@
 	 * Shared by types 7, 14 and 15, which all read their rows from the same entity content.
 	 */
 	private List<ListDisplayEntity.DisplayDetail> mList = new ArrayList<ListDisplayEntity.DisplayDetail>();
+	/**
+	 * Indices into the list of the current mode for the rows that match mKeyword, in source order.
+	 * Every adapter position maps through this list, so applyFilter must rebuild it whenever the
+	 * source list or the keyword changes.
+	 */
+	private List<Integer> mVisibleRows = new ArrayList<Integer>();
+	/**
+	 * Trimmed text of the entry panel; empty shows every loaded row.
+	 */
+	private String mKeyword = "";
 	/**
 	 * Defaults to -1 when the extra is absent, which falls through to mData in the adapter.
 	 */
@@ -135,11 +148,15 @@
 				}
 				view.setImageVisibility(View.GONE);
 				view.setText(getItem(position));
+				// A recycled row may have been checked for another entry, and filtering moves
+				// entries between positions, so the mark is cleared before it is decided again.
+				view.setChecked(false);
 				if (!TextUtils.isEmpty(historyPosition)) {
 					Log.e(historyPosition);
 					// Before getCarType converts it, historyPosition is a typeId, but the list is
-					// still empty then, so no row is drawn. For example, "3" checks row 3.
-					if (Integer.parseInt(historyPosition) == position) {
+					// still empty then, so no row is drawn. It names an index in the loaded list,
+					// so "3" checks the entry at index 3 wherever the filter places it.
+					if (Integer.parseInt(historyPosition) == mVisibleRows.get(position)) {
 						Log.e("setChecked");
 						view.setChecked(true);
 					};
@@ -155,42 +172,50 @@
 			
 			@Override
 			public String getItem(int position) {
-				if (type == 8) {
-					return mBankList.get(position).getBankName();
-				} else if (type == 7) {
-					return mList.get(position).faultName;
-				} else if (type == 14 || type == 15) {
-					return mList.get(position).typeName;
-				} else {
-					return mData.get(position);
-				}
+				return getSourceText(mVisibleRows.get(position));
 				
 			}
 			
 			@Override
 			public int getCount() {
-				if (type == 8) {
-					return mBankList.size();
-				} else if (type == 7 || type == 14 || type == 15) {
-					return mList.size();
-				} else {
-					return mData.size();
-				}
+				return mVisibleRows.size();
 			}
 		};
 		
 		listView.setAdapter(adapter);
+		// Typing in the entry panel narrows the list, so a long type or model list can be searched
+		// before falling back to free text. The panel is hidden for types 8 and 7, so their
+		// keyword stays empty and every row shows.
+		et_custom.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the confirmed text, so the filter matches what would be returned.
+				mKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row text equals getItem(position) for the same mode, so it is read from the
 				// view.
 				String text = ((ChoiceView)view).getText();
+				// Positions count visible rows only, so ids are read from the loaded list at the
+				// index the position maps to.
+				int index = mVisibleRows.get(position);
 				if (type == 8) {
 					Intent data = new Intent();
-					// The bank id is taken from the list at the clicked position, while the name
-					// comes from the row.
-					data.putExtra("bankid", mBankList.get(position).getBankId());
+					// The bank id is taken from the loaded list at the clicked row's index, while
+					// the name comes from the row.
+					data.putExtra("bankid", mBankList.get(index).getBankId());
 					data.putExtra("bankname", text);
 					setResult(RESULT_OK, data);
 					finish();
@@ -202,7 +227,7 @@
 				} else if (type == 14 || type == 15) {
 					Intent data = new Intent();
 					data.putExtra("item_text", text);
-					data.putExtra("item_id", mList.get(position).typeId);
+					data.putExtra("item_id", mList.get(index).typeId);
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -217,10 +242,10 @@
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 				BankListEntity.Content entity = ((BankListEntity)object).getContent();
-				// Assigning a new list and calling notifyDataSetChanged is enough, since getCount
-				// reads mBankList on every call.
+				// Assigning a new list and rebuilding the filter is enough, since the visible rows
+				// are recomputed from mBankList.
 				mBankList = entity.getBankList();
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 			
 			@Override
@@ -244,7 +269,7 @@
 				// Failures and network errors leave the list empty, so the screen just shows no
 				// rows.
 				mList = entity.content;
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 			
 			@Override
@@ -281,7 +306,7 @@
 					}
 					historyPosition = matchedPosition;
 				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 			
 			@Override
@@ -302,8 +327,59 @@
 		// replaces it.
 		if (type == 8) {
 			mBankList.clear();
+			// The visible rows still point into the cleared list, so they are rebuilt at once.
+			applyFilter();
 			getBankList();
 		} else if (type == 7) {
 		}
 	}
+	
+	/**
+	 * Counts the rows loaded for the current mode, before any filtering.
+	 */
+	private int getSourceCount() {
+		if (type == 8) {
+			return mBankList.size();
+		} else if (type == 7 || type == 14 || type == 15) {
+			return mList.size();
+		} else {
+			return mData.size();
+		}
+	}
+	
+	/**
+	 * Returns the text of the loaded row at index for the current mode.
+	 */
+	private String getSourceText(int index) {
+		if (type == 8) {
+			return mBankList.get(index).getBankName();
+		} else if (type == 7) {
+			return mList.get(index).faultName;
+		} else if (type == 14 || type == 15) {
+			return mList.get(index).typeName;
+		} else {
+			return mData.get(index);
+		}
+	}
+	
+	/**
+	 * Rebuilds mVisibleRows from the loaded rows and mKeyword, then refreshes the list. Matching
+	 * ignores case, and rows without text only show while the keyword is empty.
+	 */
+	private void applyFilter() {
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		mVisibleRows.clear();
+		int count = getSourceCount();
+		for (int i = 0; i < count; i++) {
+			if (keyword.length() == 0) {
+				mVisibleRows.add(i);
+				continue;
+			}
+			String text = getSourceText(i);
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				mVisibleRows.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
